The top bar's middle title only accepts a ready-made view, so a screen that wants a plain text heading has to build and style its own text view first. Let callers hand the bar a title string, optionally with a color resource id. The title should be centered, stay on one line, end in an ellipsis when too long, and take the place of whatever the middle held.

The middle area is filled through addMiddleTitleView, and the short overload takes a View and forwards it with null layout params. Nothing in that signature accepts text. Callers feel this: both the customer check screen and the HTML5 screen pass a tvTitle of their own, which is probably just a TextView holding a heading. Each screen therefore has to choose alignment and long-title behavior for itself, although these belong to the bar.

I want a setMiddleTitleText that takes the string, plus an overload that also takes a color. The color is a resource id resolved through context.getResources().getColor, because the bar's existing color setters probably work that way and a raw color value here would be a trap. Without a color, the text keeps whatever the theme gives a new TextView. Both overloads end in the existing addMiddleTitleView(View), so visibility and replacement stay decided in one place. The comment in the two-argument method already says the title container is made visible for a non-null view, and I rely on that. I still have to check that it also clears the previous child, which is probably so.

The alternative is to keep one TextView in a field and update its text. That saves an allocation per title change, but it adds state: a color set for one title would carry over to the next, and the field could point at a view that a custom title has since pushed out. Titles change rarely, so I prefer a fresh view per call, built in a small private helper that both overloads share. Adding a text element to the layout resource would reach further than this need does.

For example, a heading "Orders" today means constructing a TextView, setting its text and passing it in; a string argument does not compile. With the new method, setMiddleTitleText("Orders") produces a centered, single-line view with that text and hands it over. A title wider than the space available is cut with an ellipsis at the end instead of wrapping. A null string gives an empty title, since TextView accepts null text, and it still replaces the previous view. With an unknown color id, getColor throws before addMiddleTitleView is reached, so the old title stays in place.

The gravity matters because the container may stretch its child across the full width, where a default TextView would put its text at the start edge. Existing calls with a view behave as before, because that overload keeps its body. A test should set one title and then another and find only the second in the middle, check that the title shows after the middle was hidden, compare the current text color with the resolved resource, and confirm that a custom view added later replaces the text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,6 +182,34 @@
      */
     public void addMiddleTitleView(View middleTitleView) {
         addMiddleTitleView(middleTitleView, null);
+    }
+
+    /**
+     * Shows a plain text title in the theme's default text color, in place of any middle view.
+     */
+    public void setMiddleTitleText(String titleText) {
+        addMiddleTitleView(createMiddleTextView(titleText));
+    }
+
+    /**
+     * Same as the overload without a color, but titleTextColorId, a color resource id, sets the
+     * text color.
+     */
+    public void setMiddleTitleText(String titleText, int titleTextColorId) {
+        TextView tvMiddleText = createMiddleTextView(titleText);
+        tvMiddleText.setTextColor(context.getResources().getColor(titleTextColorId));
+        addMiddleTitleView(tvMiddleText);
+    }
+
+    private TextView createMiddleTextView(String titleText) {
+        // A new view for each title, so no color or text carries over from an earlier one.
+        TextView tvMiddleText = new TextView(context);
+        tvMiddleText.setText(titleText);
+        tvMiddleText.setSingleLine(true);
+        tvMiddleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text centered even if the container stretches the view to its full width.
+        tvMiddleText.setGravity(Gravity.CENTER);
+        return tvMiddleText;
     }
 
     public void addMiddleTitleView(View middleTitleView, LayoutParams layoutParams) {
